On the withdrawal screen, one tap on submit sends the request immediately, without showing which amount goes to which account. Submit can also stay available after the account turns out to be unbound, and the same option stays armed after a successful withdrawal. Because this moves real money, please ask the user to confirm first, showing the amount, payout account and real name; cancelling must send nothing. The details must not be knowingly out of date after returning from the binding screen. Submit should be unavailable without a bound account, and each completed withdrawal should require choosing an option again.

The weak point is onViewClicked. Once the view id matches put_forward, it shows the progress overlay and calls mPresenter.putForward(selectedId) in the same breath. The user has picked one cell of a grid and bound an account, perhaps on an earlier visit, and nothing puts the two together before the money moves. A mistaken tap goes straight to the presenter.

The second problem is in isPutForward. It calls setEnabled(true) when isBind is true and selectedProportion is not empty, and otherwise does nothing. So the button only ever moves towards enabled. When getAliPay later sets isBind to false, the following isPutForward call leaves an enabled button exactly as it was. A confirmation resting on that would offer to pay out to an account that is no longer there.

The third is what happens after success. putForward(String) refreshes the balance and shows the success toast, but it leaves selectedId, selectedProportion and the highlighted cell alone. The button therefore stays ready to repeat the same withdrawal. With a confirmation in place that is less dangerous, but a finished withdrawal should not leave the next one half prepared, so I clear the choice there as well.

I take one concrete case: the option has money "50" and id "3", the account is "user01" and the real name is "test". Under the present lines, a tap shows the overlay and sends "3" at once. Under the new lines, the tap opens a dialog titled with the existing put_forward string, whose message has three lines: 提现金额：50, 到账账号：user01 and 真实姓名：test. Only its positive button shows the overlay and sends "3"; cancel or the back key sends nothing.

A second case is the same screen when the account comes back with an empty getZfb(). At present isBind becomes false, the condition in isPutForward fails, the button keeps its enabled state, and a tap still sends "3". Afterwards setEnabled receives the value of the whole condition, here false, so submit is unavailable until a complete account arrives. The text already in the account row stays as it is, because I have no known default text to put back.

I considered confirming by tapping the button twice, or printing the summary on the screen itself. The first shows the user nothing new, and the second needs layout work outside this class. A platform AlertDialog fits, since it needs no layout and its button listeners take the lambdas this class already uses. I take the one from android.app rather than the support version, because the latter depends on the activity theme, which I would have to check first.

The dialog must send what it showed. I copy selectedId into a local variable when the dialog is built and pass that copy to submitPutForward, so the request belongs to the displayed amount whatever happens to the fields afterwards. The account is different: only the id goes to the presenter, so the payout account is presumably resolved on the server. That makes it important that the account on display is current, not merely that it is captured.

The obvious moment for it to be out of date is the return from BindActivity. onActivityResult requests the account again, but until the reply arrives the screen still holds the former one. I mark the account as stale at that point, and getAliPay clears the mark. A tap while it is stale shows the existing wait_loading text as a toast and asks for the account again instead of opening the dialog. Disabling the button for that period looks simpler, but if the reload failed the user would be left with a dead button; this way the next tap doubles as a retry.

Replies carry no marker telling which request they answer, so an earlier reply could in principle clear the mark and a later one bring different details. For that reason getAliPay compares the incoming account and name with those it holds, and closes an open confirmation if either differs. I prefer closing it to rewriting the message in place, since text that changes just as the user reaches for the button is the very confusion this is meant to prevent. A reply with identical details leaves the dialog open.

Clearing the choice now happens in three places: when an option is tapped, when a list is delivered and when a withdrawal succeeds. I put it in clearSelection, which resets the flags as well as the recorded money and id, and leaves redrawing and the button to its callers. In the tap listener it takes the place of the loop, and the tapped option is then marked and recorded as before. In getCashList it runs before the new list is stored, so a recorded id cannot outlive the list it came from. A confirmation still open at that moment is closed too.

Two smaller matters concern the dialog's lifetime. A quick second tap may arrive before the dialog covers the button, so showConfirmDialog returns early if one is already showing. And an open dialog must not outlive its activity, so onDestroy dismisses it before handing over to the superclass. Touching outside the dialog does not close it, because an accidental brush should neither confirm nor discard the question.

The labels in the message are Chinese constants in this class, since I am keeping the work to this one file; they can move into the string resources later. The title and positive button reuse R.string.put_forward, and cancel uses the platform string. I show getMoney() exactly as it comes and add no currency unit, because the value may already contain one. That is worth checking against real data.

For the rest of the program the surface stays the same. The generated binding class calls onViewClicked with the clicked view and assigns the putForward button, so both keep their names and types. WalletActivity starts the screen through an ordinary intent, which needs nothing new. The comments describing submit as sending directly, and isPutForward as never disabling, would become false, so they have to follow the behaviour.

A test should pin down that tapping submit alone never reaches the presenter's putForward, that confirming calls it once with the id of the displayed option, and that cancelling calls nothing. It should also check that an empty account disables submit, that a tap after RESULT_OK but before the reply requests the account rather than opening the dialog, and that a changed account closes an open one. Finally, after a success no option should be flagged and submit should be disabled until a new one is tapped.

@@ -2,13 +2,15 @@
  * Withdrawal screen that shows the diamond balance from the launch intent, a two-column grid of
  * withdrawal options and the bound payout account. onInitView asks the presenter for the option
  * list and the account, and getCashList and getAliPay fill them in. Both paths call isPutForward,
- * which enables submit once an account is bound and an option is chosen. Submitting shows a
- * progress HUD and sends the selected id. A successful withdrawal refreshes the balance through
- * refreshDiamonds. Tapping the account row opens BindActivity, and a RESULT_OK from it reloads the
- * account.
+ * which enables submit only while an account is bound and an option is chosen. Submitting opens a
+ * confirmation with the amount, the account and the real name; confirming it shows a progress HUD
+ * and sends the selected id. A successful withdrawal clears the chosen option and refreshes the
+ * balance through refreshDiamonds. Tapping the account row opens BindActivity, and a RESULT_OK from
+ * it reloads the account; until the reply arrives no confirmation is opened.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -65,6 +67,23 @@
     //选择的提现比例ID
     private String selectedId = "";
 
+    //确认弹窗中各行的标题
+    private static final String CONFIRM_MONEY = "提现金额：";
+    private static final String CONFIRM_ACCOUNT = "到账账号：";
+    private static final String CONFIRM_REALNAME = "真实姓名：";
+
+    //已绑定的收款账号
+    private String boundAccount = "";
+    //已绑定账号的真实姓名
+    private String boundRealname = "";
+    //从绑定页返回后，账号信息是否还未刷新
+    private boolean isAccountStale = false;
+
+    /**
+     * Confirmation shown before a withdrawal request is sent; null until one is opened.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * The adapter shows the same list instance; the item click listener flips the selection flags
      * on it.
@@ -112,12 +131,22 @@
     }
 
     /**
-     * Enables submit only when isBind is true and an option has been selected; it does not disable
-     * the button.
+     * Enables submit when isBind is true and an option has been selected, and disables it
+     * otherwise.
      */
     private void isPutForward() {
-        if (isBind && !selectedProportion.isEmpty())
-            putForward.setEnabled(true);
+        putForward.setEnabled(isBind && !selectedProportion.isEmpty());
+    }
+
+    /**
+     * Forgets the chosen option and its flags. The caller redraws the list and updates the submit
+     * button.
+     */
+    private void clearSelection() {
+        for (CashProportion proportion : cashProportionList)
+            proportion.setSelected(false);
+        selectedProportion = "";
+        selectedId = "";
     }
 
     /**
@@ -125,10 +154,68 @@
      */
     @OnClick(R.id.put_forward)
     public void onViewClicked(View view) {
-        // Only clicks on the submit button go on to the request.
+        // Only clicks on the submit button go on to the confirmation.
         if (view.getId() != R.id.put_forward) return;
+        if (isAccountStale) {
+            // The account may have just changed. Asking again also serves as a retry if the
+            // earlier reload failed.
+            LogUtil.toast(CashActivity.this, R.string.wait_loading);
+            mPresenter.getAliPayInfo();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 弹出确认框，确认后才发起提现
+     */
+    private void showConfirmDialog() {
+        // A second tap may arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The id is kept with the dialog, so the request matches the amount shown in it.
+        final String confirmedId = selectedId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.put_forward)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.put_forward, (dialog, which) -> submitPutForward(confirmedId))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the amount, the account and the real name.
+     */
+    private String buildConfirmMessage() {
+        return CONFIRM_MONEY + selectedProportion + "\n"
+                + CONFIRM_ACCOUNT + boundAccount + "\n"
+                + CONFIRM_REALNAME + boundRealname;
+    }
+
+    /**
+     * Sends the confirmed withdrawal and shows the progress overlay.
+     */
+    private void submitPutForward(String id) {
         svProgressHUD.showWithStatus(getString(R.string.wait_loading));
-        mPresenter.putForward(selectedId);
+        mPresenter.putForward(id);
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from BindActivity reloads the account; requestCode is not checked.
         if (resultCode == RESULT_OK) {
+            // The account held here may be out of date until getAliPay delivers the new one.
+            isAccountStale = true;
             mPresenter.getAliPayInfo();
         }
     }
@@ -152,14 +241,17 @@
 
     @Override
     public void getCashList(List<CashProportion> cashProportionList) {
+        // An option chosen from the former list does not carry over to the new one.
+        dismissConfirmDialog();
+        clearSelection();
+        isPutForward();
         this.cashProportionList = cashProportionList;
         adapter.setList(this.cashProportionList);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((adapter, view, position, data) -> {
             // Clears every flag first so only the tapped option stays selected, then records its
             // money and id.
-            for (CashProportion proportion : this.cashProportionList)
-                proportion.setSelected(false);
+            clearSelection();
             this.cashProportionList.get(position).setSelected(true);
             selectedProportion = data.getMoney();
             selectedId = data.getId();
@@ -171,6 +263,10 @@
     @Override
     public void putForward(String message) {
         mPresenter.refreshDiamond();
+        // The next withdrawal starts from a fresh choice.
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        isPutForward();
         if (svProgressHUD != null && svProgressHUD.isShowing()) {
             svProgressHUD.setOnDismissListener(hud -> LogUtil.toast(CashActivity.this, R.string.put_forward_success));
             svProgressHUD.dismiss();
@@ -181,14 +277,24 @@
 
     @Override
     public void getAliPay(AliPayInfo aliPayInfo) {
+        isAccountStale = false;
+        String account = "";
+        String realname = "";
         // The account counts as unbound when either the real name or the account is null or empty.
         if (aliPayInfo.getRealname() == null || aliPayInfo.getZfb() == null || aliPayInfo.getRealname().isEmpty() || aliPayInfo.getZfb().isEmpty()) {
             isBind = false;
         } else {
             isBind = true;
-            bindAlipay.setLeftText(aliPayInfo.getZfb());
+            account = aliPayInfo.getZfb();
+            realname = aliPayInfo.getRealname();
+            bindAlipay.setLeftText(account);
             bindAlipay.setLeftTextDrawable(CompatUtil.getDrawable(this, R.drawable.icon_alipay_pre), null, null, null);
         }
+        // A confirmation showing other details is closed, so the user confirms the current ones.
+        if (!account.equals(boundAccount) || !realname.equals(boundRealname))
+            dismissConfirmDialog();
+        boundAccount = account;
+        boundRealname = realname;
         isPutForward();
         // The row opens BindActivity whether or not an account is bound, passing the current
         // values, which may be null.
